DejPodani always sends back the full XML of a protocol: the AIS XML, the CSSZ XML, and the CSSZ response XML of every history entry, all Base64-encoded. Clients that only need the status, the person and address fields, or the history timeline still have to download and parse these potentially large payloads on every call. DejPodani should accept an optional request key, `isbezxml`, read the same way as `isviewonly` and `isbisonly`. When it is true, the reply leaves out all XML payloads. Everything else stays as today, and requests without the key get exactly the current reply.

dejPodani reads two optional boolean keys from the request body, isviewonly and isbisonly. It parses each with Boolean.parseBoolean on the value's toString, so a flag is set only by a JSON true or a case-insensitive "true" string. After the status handling, the reply is built by buildResponseMap. On success it puts xmlais and xmlcssz, both passed through TextUtils.base64Encode, next to the protocol id, status and person and address fields. It also adds a historie list built by buildHistorieMap, in which every entry carries an odpovedxml value that is also Base64-encoded. Nothing in the request can affect which of these keys appear. A client polling for status therefore always receives every XML document three ways: the AIS one, the CSSZ one, and one per history record.

The need comes from that fixed shape. Base64 inflates the XML by about a third, and the history can hold many entries. The person fields and the status are short strings, so the XML makes up almost the whole response. An opt-out flag fits the existing pattern. The controller already carries two request-driven flags for this endpoint, and a third one parsed the same way keeps the endpoint consistent for callers.

I name the key isbezxml so it sits next to isviewonly and isbisonly. I parse it with the same null check and Boolean.parseBoolean expression, and keep it in a local isBezXml that defaults to false. I update the comment above the flag declarations, which currently says "Both flags", because it would be wrong with three.

I also need to decide what "without XML" looks like in the JSON. One choice is to put null or an empty string under xmlais, xmlcssz and odpovedxml. The other is to leave those keys out. buildResponseMap already leaves the historie key out entirely instead of sending it empty, and the comment there says so. Omitting keys is therefore the convention this code already uses, and I follow it. With the flag set, xmlais, xmlcssz and every odpovedxml are simply absent. The other keys in each history entry (casovaznacka, stav, idaisuzivatel, pozadavekid, odpovedid) stay.

The flag has to reach both builders. buildResponseMap is private and called only from dejPodani, and buildHistorieMap is called only from buildResponseMap, so I add a boolean parameter to both without any compatibility concern. buildResponseMap passes its value on to buildHistorieMap. The two XML puts on the success branch go inside one if block. The odpovedxml put in the history loop gets its own guard. I extend the doc comments of both methods to say which keys disappear. I also extend the comment above the xmlais and xmlcssz puts, because "Both XML payloads are Base64-encoded" needs to say they can now be absent.

Some things do not change. The error branch still returns a map holding only the error key, and its status is still 200 for the found/not-found logic and 500 for a missing idprotokol. isviewonly and isbisonly still decide whether zmenStav runs and with which code. The flag only shapes the reply. The services still load the XML from the database, because dejPodani and dejHistorie receive the request map and probably select the full rows. The saving is in encoding and transfer, not in the query. Changing the services to skip those columns is a separate concern outside this controller.

Two examples. Take {"idprotokol": 5, "isviewonly": true, "isbezxml": true} for a protocol with two history rows. Today the extra key is ignored, and the reply contains xmlais, xmlcssz and a historie list whose two entries each carry odpovedxml. Afterwards the reply has idprotokol, stav, the person and address keys and historie with two entries, but no xmlais, no xmlcssz and no odpovedxml. Take the same request with "isbezxml": "1" instead. parseBoolean gives false, so the reply matches today's byte for byte. Any request without the key is also unchanged.

A test should cover three cases. A request with isbezxml true must lack those three keys while idprotokol, stav, idzadanky and the history's casovaznacka are present. A request without the key must still contain all of them. A request with isbezxml true and an unknown idprotokol in view-only mode must still produce only the error key.

@@ -81,9 +81,11 @@
         if (!errString.isEmpty())
         { return new ResponseEntity(errString, HttpStatus.FORBIDDEN); }
 
-        // Both flags default to false and change only when the request carries the matching key.
+        // All three flags default to false and change only when the request carries the matching key.
+        // isBezXml only shapes the reply: when set, every Base64-encoded XML payload is left out.
         boolean isViewOnly = false;
         boolean isBisOnly = false;
+        boolean isBezXml = false;
         boolean zmenaOK;
 
         // The protocol id is required: any value below 1 ends the request with status 500 and an
@@ -114,6 +116,9 @@
         if (requestInput.get("isbisonly") != null)
         { isBisOnly = Boolean.parseBoolean(requestInput.get("isbisonly").toString()); }
 
+        if (requestInput.get("isbezxml") != null)
+        { isBezXml = Boolean.parseBoolean(requestInput.get("isbezxml").toString()); }
+
         // Unless the request is view-only, zmenStav gets code "E" for BIS-only requests and "S"
         // otherwise, and a false return is reported as the protocol id not found. A view-only
         // request calls nothing and reports not found only when the list is empty.
@@ -135,7 +140,7 @@
 
         // Status 200 is used whether or not errString is empty, so clients tell success from
         // failure by the presence of the error key.
-        return new ResponseEntity(buildResponseMap(resultList, resultListHist, errString), HttpStatus.OK);
+        return new ResponseEntity(buildResponseMap(resultList, resultListHist, errString, isBezXml), HttpStatus.OK);
     }
 
     /**
@@ -411,10 +416,10 @@
 
     /**
      * Turns each history record into a map keyed by the client-facing names, keeping list order.
-     * The stored XML is Base64-encoded so it travels inside JSON as text. An empty list gives an
-     * empty result.
-     */
-    private List<Object> buildHistorieMap(List<Historie> historieList)
+     * The stored XML is Base64-encoded so it travels inside JSON as text. When bezXml is set, the
+     * odpovedxml key is left out of every entry instead. An empty list gives an empty result.
+     */
+    private List<Object> buildHistorieMap(List<Historie> historieList, boolean bezXml)
     {
         List<Object> historieListMod = new ArrayList<>();
         for (int i = 0; i < historieList.size(); i++)
@@ -425,7 +430,8 @@
             historieMap.put("idaisuzivatel", historieList.get(i).getId_aisuzivatel());
             historieMap.put("pozadavekid", historieList.get(i).getCssz_pozadavekid());
             historieMap.put("odpovedid", historieList.get(i).getCssz_odpovedid());
-            historieMap.put("odpovedxml", TextUtils.base64Encode(historieList.get(i).getXml_cssz()));
+            if (!bezXml)
+            { historieMap.put("odpovedxml", TextUtils.base64Encode(historieList.get(i).getXml_cssz())); }
 
             historieListMod.add(historieMap);
         }
@@ -435,13 +441,14 @@
     /**
      * Builds the dejPodani reply. A non-empty errorStr yields a map holding only the error key.
      * Otherwise every field comes from the first Podani, so podaniList must then hold at least one
-     * entry, and any further entries are ignored.
-     */
-    private Map<String, Object> buildResponseMap(List<Podani> podaniList, List<Historie> historieList, String errorStr)
+     * entry, and any further entries are ignored. With bezXml set, xmlais, xmlcssz and the
+     * odpovedxml of every history entry are left out, while all other keys are filled as usual.
+     */
+    private Map<String, Object> buildResponseMap(List<Podani> podaniList, List<Historie> historieList, String errorStr, boolean bezXml)
     {
         Map<String, Object> responseMap = new HashMap<>();
         // The history list is converted up front, although it is used only in the success branch.
-        List<Object> historieMap = buildHistorieMap(historieList);
+        List<Object> historieMap = buildHistorieMap(historieList, bezXml);
 
         if (!errorStr.isEmpty())
         { responseMap.put("error", errorStr); }
@@ -449,9 +456,13 @@
         {
             responseMap.put("idprotokol", podaniList.get(0).getId_protokol());
             responseMap.put("stav", podaniList.get(0).getStav());
-            // Both XML payloads are Base64-encoded, matching the history entries.
-            responseMap.put("xmlais", TextUtils.base64Encode(podaniList.get(0).getXml_ais()));
-            responseMap.put("xmlcssz", TextUtils.base64Encode(podaniList.get(0).getXml_cssz()));
+            // Both XML payloads are Base64-encoded, matching the history entries. A client that
+            // asked for the reply without XML gets neither key, rather than empty values.
+            if (!bezXml)
+            {
+                responseMap.put("xmlais", TextUtils.base64Encode(podaniList.get(0).getXml_ais()));
+                responseMap.put("xmlcssz", TextUtils.base64Encode(podaniList.get(0).getXml_cssz()));
+            }
 
             // The historie key is left out entirely, not sent empty, when there is no history.
             if (!historieList.isEmpty())
